Saving preferences can destroy them. Save truncates the preferences file in the home directory and then serializes the map straight into it. If the program dies mid-write, the disk fills up, or a stored value turns out not to be serializable, the file is left half-written. The next start then prints that the ini file cannot be read and begins with an empty map, so every setting is lost, including the chosen temporary directory.

A failed or interrupted save should leave the last good preferences readable. Loading should recover the most recent complete copy instead of silently starting empty.

Today Save opens a FileOutputStream on m_ini and wraps it in an ObjectOutputStream. Opening the stream truncates the file immediately, before any byte of the new map has been written. Everything after that point is a window in which the only copy of the preferences on disk is incomplete. The comment inside Save already admits one way the window opens: every stored value must be Serializable, otherwise writeObject fails and only a message is printed.

A concrete case shows the damage. Suppose a caller does Put("w", new Object()) next to the existing TMPDIR entry and then calls Save. The ObjectOutputStream has already written its stream header and possibly some of the Hashtable entries when NotSerializableException is thrown. Save prints "Unable to write the ini file" and moves on, leaving a fragment behind. On the next construction, Load's readObject fails on the fragment, prints "Unable to read the ini file" and falls through to a fresh Hashtable. TMPDIR is then reset to DEF_PATH_TO_TMPDIR and every other key is gone. A crash or a full disk during the same write has the same result. The main applet calls Save(true) when it shuts down, which is exactly when a process is most likely to be killed.

The standard fix is to never write into the live file. Save serializes the map into a sibling file, forces it to the disk, and only then moves it into place. The previous live file is kept as a backup instead of being overwritten. I derive both sibling paths from PATH_TO_INI, as PATH_TO_INI + ".new" and PATH_TO_INI + ".bak", so they sit next to it in the home directory. The live file keeps its name and its content stays a serialized Hashtable, so existing installations read their preferences exactly as before. The two new names are purely additive.

I considered simpler alternatives and rejected them. Copying the ini file to a backup before overwriting it still leaves the live file half-written after a failure, and Load would need to know when to distrust it. Serializing into a ByteArrayOutputStream first would catch the non-serializable case, but not a crash or a full disk during the actual file write. Write-then-rename covers all three.

The writing goes into a small static helper that opens the stream, writes the map, flushes, calls getFD().sync() on the FileOutputStream and closes. It reports success as a boolean and swallows exceptions the way the rest of the class does. The sync matters because renaming a file whose data is still only in the OS cache can expose an empty file after a power loss. Reading goes into a matching helper. It returns the Hashtable, or null when the file cannot be opened, the stream is truncated or corrupt, or the object is not a Hashtable. This replaces the unchecked cast that Load relied on to fail inside its catch block.

The swap step needs care because File.renameTo does not replace an existing target on every platform. The order is as follows. If the live file exists and is known to be good, delete the old backup and rename the live file to the backup name. If the live file still exists at that point, delete it. Then rename the new copy onto the live name. Walking through the crash points shows this is safe. During the write of the new copy, the live file is intact. After the live file has become the backup but before the final rename, there is no live file, but a complete new copy and a good backup both exist. After the final rename, everything is consistent.

Load tries the candidates in order of freshness. It reads the live file first, and keeps the existing "Unable to read the ini file" message when that file exists but cannot be read. Next it tries the leftover new copy. A complete one is the most recent data, and a partly written one simply fails to deserialize and is skipped. Last it tries the backup. Each recovery prints its own short message so it is clear on the console what happened. Only when nothing is readable does Load fall back to an empty Hashtable, as it does today.

One edge case needs explicit state. Suppose the live file is corrupt, for example left over from the old unsafe Save, and Load recovers from the backup. If the next Save blindly rotated the live file into the backup slot, it would replace the only good copy with garbage. I therefore track whether the live file is known to hold a complete map. The flag is set when Load reads it successfully and after every successful swap. When it is not set, the swap deletes the live file instead of keeping it as the backup. With a corrupt live file and a good backup, Load returns the backup's map, and the following Save leaves the backup untouched and installs the fresh copy as the live file.

Load is public and could be called again on an existing instance. Today a failed re-read leaves m_map as it was, because m_map is only assigned when readObject succeeds and is only replaced when it is null. I keep that behaviour by collecting the result in a local and assigning m_map only when some copy was read. The flag, however, is recomputed on every Load, since it describes the file and not the map.

On failure paths, Save still prints "Unable to write the ini file" when serialization fails. In that case it deletes the partial new copy so it cannot be mistaken for data later, and the live file is not touched at all. If the live file cannot be deleted during the swap, or the final rename fails, the same message is printed and the complete new copy stays on disk. The next Load then picks it up whenever the live file is missing or unreadable. Failing to keep a backup is reported separately but does not stop the save, because the new copy is already complete.

The session half of Save is independent. Releasing m_lock and deleting m_session when bCloseSession is set still runs after the preferences step, whether or not that step succeeded, exactly as it does now. The callers see the same signature, a void Save(boolean), the same constructor and the same Get, Put and Remove. The main check that stores a String array under "a" behaves the same, except that a backup file now appears next to the ini file after the second run. The class header and the comments on Load and Save describe the old single-file write, so they need rewording to match.

Two examples show the difference. With a live file holding {TMPDIR=/home/u/.wsa, a=[1,2]}, calling Put("w", new Object()) and Save(false) today leaves an unreadable file, and the next constructor starts from {TMPDIR=<default>}. With the new code, WriteMap fails on the new copy, which is deleted. The live file is untouched, and the next constructor loads {TMPDIR=/home/u/.wsa, a=[1,2]}. In a second example the live file is missing but a complete new copy exists, as it would after a crash between the two renames. Today Load finds no file and starts empty. With the change it reads the new copy and reports a recovery from an unfinished save.

A test should pin down the following. A non-serializable value must not damage the previously saved map. Deleting the live file after two saves must make Load return the first save's map from the backup. A truncated live file must fall back to the backup. Saving after such a recovery must keep the good backup rather than rotating the broken file over it. A leftover complete new copy must win over an older backup when the live file is absent.

@@ -3,7 +3,9 @@
  * running instance its own locked session directory. The constructor loads the map and sets up the
  * session under the directory stored under TMPDIR, falling back to the default; setting up removes
  * earlier session directories whose locks no running instance holds. Save writes the whole map
- * back and, when asked, releases the lock and deletes this session's directory.
+ * to a separate file first and swaps it in only once it is complete, keeping the previous good
+ * copy as a backup that Load falls back to; when asked, Save also releases the lock and deletes
+ * this session's directory.
  */
 package com.torvelia.webshield;
 
@@ -25,6 +27,13 @@
 	static final String KEY_TMPDIR = "TMPDIR";
 	
 	static final String PATH_TO_INI = System.getProperty("user.home") + File.separator + ".wsa.inb";
+	/**
+	 * Save writes the map to PATH_TO_INI_NEW first and only then moves it over PATH_TO_INI,
+	 * keeping the previous good ini file as PATH_TO_INI_BAK; Load tries these two when the ini
+	 * file is missing or cannot be read.
+	 */
+	static final String PATH_TO_INI_NEW = PATH_TO_INI + ".new";
+	static final String PATH_TO_INI_BAK = PATH_TO_INI + ".bak";
 	static final String DEF_PATH_TO_TMPDIR = System.getProperty("user.home") + File.separator + ".wsa";
 	static final String LOCK_FILE = "session_lock.tmp";
 	
@@ -43,6 +52,10 @@
 	private RandomAccessFile m_lock = null;
 	
 	private File m_ini = null;
+	private File m_iniNew = null;
+	private File m_iniBak = null;
+	/** True while m_ini is known to hold a complete map, so Save may keep it as the backup */
+	private boolean m_bIniValid = false;
 	private Hashtable m_map = null;
 
 	/**
@@ -51,28 +64,46 @@
 	public WSUserPrefs() {
 		
 		m_ini = new File(PATH_TO_INI);
+		m_iniNew = new File(PATH_TO_INI_NEW);
+		m_iniBak = new File(PATH_TO_INI_BAK);
 		Load();
 	}
 	
 	/**
-		Load...
+		Load the map from the ini file, or from the copy left by an unfinished
+		Save or the backup when the ini file cannot be read, then set up the session
 	 */
 	public void Load() {
 
+		Hashtable map = null;
+		m_bIniValid = false;
+
 		if (m_ini.exists()) {
-			FileInputStream fs = null;
-			try {
-				fs = new FileInputStream(m_ini);
-				ObjectInputStream os = new ObjectInputStream(fs);
-				// Any read or cast failure leaves m_map null, and an empty map is used instead.
-				m_map = (Hashtable)os.readObject();
-			} catch (Exception e) {
+			map = ReadMap(m_ini);
+			if (null == map)
 				System.out.println("Unable to read the ini file");
-			} finally {
-				try { if (null != fs) fs.close(); } catch (Exception e) {}
-			}
-		}
-
+			else
+				m_bIniValid = true;
+		}
+
+		// A complete copy left by an interrupted Save is newer than the backup, so it is tried
+		// first; a partly written one fails to read and is skipped.
+		if (null == map && m_iniNew.exists()) {
+			map = ReadMap(m_iniNew);
+			if (null != map)
+				System.out.println("Recovered the preferences from an unfinished save");
+		}
+
+		if (null == map && m_iniBak.exists()) {
+			map = ReadMap(m_iniBak);
+			if (null != map)
+				System.out.println("Recovered the preferences from the backup of the ini file");
+		}
+
+		if (null != map)
+			m_map = map;
+
+		// When no copy can be read, an empty map is used instead.
 		if (null == m_map)
 			m_map = new Hashtable();
 
@@ -86,6 +117,46 @@
 
 			// The fallback's result is ignored; if it fails too, GetSessionDir returns null.
 			CreateTmpDir(new File(DEF_PATH_TO_TMPDIR));
+		}
+	}
+
+	/**
+		Read a map written by WriteMap, or return <null> if the file cannot be
+		opened, is incomplete or does not hold a Hashtable
+	 */
+	private static Hashtable ReadMap(File file) {
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(file);
+			ObjectInputStream os = new ObjectInputStream(fs);
+			Object obj = os.readObject();
+			if (obj instanceof Hashtable)
+				return (Hashtable)obj;
+		} catch (Exception e) {
+		} finally {
+			try { if (null != fs) fs.close(); } catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
+		Write the map to the file and force it to the disk before returning,
+		so that moving the file into place never exposes a half-written map
+	 */
+	private static boolean WriteMap(File file, Hashtable map) {
+		FileOutputStream fs = null;
+		try {
+			fs = new FileOutputStream(file);
+			ObjectOutputStream os = new ObjectOutputStream(fs);
+			os.writeObject(map);
+			os.flush();
+			fs.getFD().sync();
+			os.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if (null != fs) fs.close(); } catch (Exception e) {}
 		}
 	}
 	
@@ -177,21 +248,16 @@
 	}
 	
 	/**
-		Save
+		Save the map without ever leaving a half-written ini file behind
 	 */
 	public void Save(boolean bCloseSession) {
-		FileOutputStream fs = null;
-		try {
-			// Every stored value has to be Serializable, else writeObject fails and only a message
-			// is printed.
-			fs = new FileOutputStream(m_ini);
-			ObjectOutputStream os = new ObjectOutputStream(fs);
-			os.writeObject(m_map);
-			os.close();
-		} catch (Exception e) {
+		// Every stored value has to be Serializable, else writeObject fails, only a message is
+		// printed and the ini file on disk is left as it was.
+		if (!WriteMap(m_iniNew, m_map)) {
 			System.out.println("Unable to write the ini file");
-		} finally {
-			try { if (null != fs) fs.close(); } catch (Exception e) {}
+			m_iniNew.delete();
+		} else {
+			CommitIni();
 		}
 
 		if (bCloseSession && null != m_tmp) {
@@ -211,6 +277,35 @@
 	}
 
 	/**
+		Move the freshly written copy over the ini file; the previous ini file
+		becomes the backup only if it was known to be complete, so a broken one
+		never replaces a good backup
+	 */
+	private void CommitIni() {
+		if (m_ini.exists()) {
+			if (m_bIniValid) {
+				m_iniBak.delete();
+				if (!m_ini.renameTo(m_iniBak))
+					System.out.println("Unable to keep a backup of the ini file");
+			}
+
+			// renameTo does not replace an existing file on every platform. The complete copy
+			// stays behind on failure, so Load can still recover it.
+			if (m_ini.exists() && !m_ini.delete()) {
+				System.out.println("Unable to write the ini file");
+				return;
+			}
+		}
+
+		if (!m_iniNew.renameTo(m_ini)) {
+			System.out.println("Unable to write the ini file");
+			return;
+		}
+
+		m_bIniValid = true;
+	}
+
+	/**
 		Return the object associated with this key
 		or <null> if not found
 	 */
